Whenever the integral header is bound again, both horizontal lists lose the place the user scrolled them to. The exchange list jumps back to its first item, and the sign-in day list snaps back to the current streak even if the streak has not moved. A refresh of the header therefore pulls the content away from someone who is browsing it.

Rebinding should leave each list where the user left it while still showing the new data. The day list should go to the current streak only on first display or when the number of consecutive days has changed.

The trouble sits in how bind treats the two horizontal lists. Every bind that has data for a list builds a fresh LinearLayoutManager, sets it on the RecyclerView, and then sets a fresh adapter. The scroll position of a RecyclerView lives in its layout manager and the children it has laid out, so a new manager knows nothing of where the user was and starts from position 0. Nothing in these lines reads the old position before discarding it.

The null checks on signListAdapter and integralListAdapter look as if they were meant to tell a first bind from a later one, yet both branches do the same work. For the day list, each branch also scrolls to continuousDays - 2 when that is above zero. So the exchange list always goes back to its start, and the day list always goes back to the streak, whether or not anything about the streak is different.

Take a concrete case. The user has dragged the exchange list so that index 4 is the first item showing, and the header is bound again with the same items. Under the present lines the new manager lays out from index 0. For the day list with continuousDays at 5, the first bind scrolls to index 3; if the user drags back to index 0 to look at the earlier days, the next bind throws the list to index 3 again. With the new lines the exchange list stays at index 4 and the day list stays at index 0, with their pixel offsets.

The first half of the cure is to give each list one horizontal layout manager in the constructor and keep it for the life of the holder. That alone is not enough: setAdapter removes the laid-out children, and a LinearLayoutManager with no children and no pending position begins at 0 again. So the position has to be carried across the adapter swap. LinearLayoutManager already offers this through onSaveInstanceState and onRestoreInstanceState, which cover both the anchor item and its offset. I take the state before setAdapter and hand it back afterwards, in one small helper that both lists share.

An obvious alternative is swapAdapter without recycling the existing views, which would keep the position for free. I avoid it because it reuses view holders made by the previous adapter. If the holders in SignListAdapter or IntegralListAdapter are inner classes that reach into their adapter's entity, a reused holder would act on the old entity. I have not confirmed how they are written, so staying with setAdapter, as the code does today, is the safer choice. Keeping one adapter and feeding it new data would need a way to replace its entity, which is a change to those classes and not to this one.

The day list has a second requirement: when the streak moves, the list should follow it. I therefore remember the continuousDays value that the list was last positioned for. If no adapter has been set yet, or the value differs, bind scrolls to the streak after the helper has run. A later scrollToPosition overrides the restored anchor, and since setAdapter has cleared the children, the target entry lands at the leading edge just as it does with a new manager. Going from 5 days to 6 scrolls to index 4 both before and after.

Short streaks need care now that the manager survives. Today 2 days or fewer triggers no scroll, and the new manager leaves the list at the start. If a streak falls from 5 to 1, a restored position would wrongly keep the list further along, so the target becomes the larger of continuousDays - 2 and 0, and the scroll happens for any changed value. For 1 day that means index 0, the same place as today.

Two other cases come out right without extra code. If two binds arrive before any layout, the saved state holds no anchor, and the pending scroll to the streak remains in the surviving manager, so the first display still lands properly. If the new exchange list is shorter than the saved position, LinearLayoutManager discards the out-of-range anchor and starts at the beginning, which is a sensible fallback.

The conditions for touching the lists stay as they are: no sign-in data leaves the day list alone, and a null or empty exchange list leaves rvIntegral alone. The constructor signature is the same, so IntegralHeardFactory, which returns a new IntegralHeardFloor from an itemView, is unaffected. The class comment says that each list gets a new layout manager on every bind, which stops being true, so it has to be reworded.

A test should bind, lay out, scroll both lists, bind again with an equal streak, lay out, and check that the first visible positions are unchanged while the adapters are new ones. A second should raise continuousDays from 5 to 6 and expect index 4 at the leading edge, and a third should drop it to 1 and expect index 0. A rebind with fewer exchange items than the saved position should show the list from its start.

@@ -1,14 +1,16 @@
 /*
  * Binds an IntegralHeardEntity to the integral header: the score in a custom number font, a
  * horizontal sign-in day list, a horizontal exchange list, the check-in button state and click
- * handlers. Each list gets a new layout manager and adapter on every bind that has data for it,
- * and all four listeners are set again on every bind. Check-in taps go to the entity's
+ * handlers. Each list gets a new adapter on every bind that has data for it but keeps its scroll
+ * position, except that the day list moves to the streak when the number of days changes. All
+ * four listeners are set again on every bind. Check-in taps go to the entity's
  * OnHeardItemEvent; the other taps call IntegralUtils.startIntegralMall,
  * LwJumpUtil.startMainPageAction with "raffle", or open a web view on the point_detail URL.
  */
 package com.draterio.app.integral.floor.heard;
 
 import android.graphics.Typeface;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +47,11 @@
      * rvDays.
      */
     private SignListAdapter signListAdapter;
+    /**
+     * The continuousDays value rvDays was last scrolled for; meaningless while signListAdapter is
+     * null.
+     */
+    private int scrolledDays;
     private IntegralListAdapter integralListAdapter;
     /*签到数据 */
     private final LinearLayout ll_sign;
@@ -63,6 +70,12 @@
         mLlDetail = itemView.findViewById(R.id.ll_detail);
         rvDays = itemView.findViewById(R.id.recyclerView_days);
         rvIntegral = itemView.findViewById(R.id.recyclerView_integral);
+        // One layout manager per list for the life of the holder, because it carries the scroll
+        // position from one bind to the next.
+        rvDays.setLayoutManager(new LinearLayoutManager(itemView.getContext(),
+                LinearLayoutManager.HORIZONTAL, false));
+        rvIntegral.setLayoutManager(new LinearLayoutManager(itemView.getContext(),
+                LinearLayoutManager.HORIZONTAL, false));
         ll_sign = itemView.findViewById(R.id.ll_sign);
         rl_exchange = itemView.findViewById(R.id.rl_exchange);
         rl_raffle = itemView.findViewById(R.id.rl_raffle);
@@ -80,42 +93,26 @@
         // Without sign-in data, the day list keeps its previous adapter, and the sign-in section
         // is hidden further down.
         if (singDaysItem != null) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext());
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            rvDays.setLayoutManager(layoutManager);
+            // Only a first display or a changed streak moves the list; any other bind leaves it
+            // where the user scrolled it.
+            boolean daysChanged = signListAdapter == null
+                    || scrolledDays != singDaysItem.continuousDays;
             // The adapter is built from the entity of the current bind, so later binds replace it
             // with one holding the new entity.
-            if (signListAdapter == null) {
-                //创建并设置Adapter
-                signListAdapter = new SignListAdapter(itemView.getContext(), heardEntity);
-                rvDays.setAdapter(signListAdapter);
+            signListAdapter = new SignListAdapter(itemView.getContext(), heardEntity);
+            setAdapterKeepPosition(rvDays, signListAdapter);
+            if (daysChanged) {
                 // Scrolls so the entry at index continuousDays - 2 is in view; for example, 5 days
-                // scrolls to index 3, while 2 days or fewer stays at the start.
-                if (singDaysItem.continuousDays - 2 > 0) {
-                    rvDays.scrollToPosition(singDaysItem.continuousDays - 2);
-                }
-            } else {
-                signListAdapter = new SignListAdapter(itemView.getContext(), heardEntity);
-                rvDays.setAdapter(signListAdapter);
-                if (singDaysItem.continuousDays - 2 > 0) {
-                    rvDays.scrollToPosition(singDaysItem.continuousDays - 2);
-                }
+                // scrolls to index 3, while 2 days or fewer goes to the start.
+                rvDays.scrollToPosition(Math.max(singDaysItem.continuousDays - 2, 0));
+                scrolledDays = singDaysItem.continuousDays;
             }
         }
         // A null or empty exchange list leaves rvIntegral as it was, including any adapter from an
         // earlier bind.
         if (heardEntity.exchangeItems != null && heardEntity.exchangeItems.size() > 0) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext());
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            rvIntegral.setLayoutManager(layoutManager);
-            if (integralListAdapter == null) {
-                //创建并设置Adapter
-                integralListAdapter = new IntegralListAdapter(itemView.getContext(), heardEntity);
-                rvIntegral.setAdapter(integralListAdapter);
-            } else {
-                integralListAdapter = new IntegralListAdapter(itemView.getContext(), heardEntity);
-                rvIntegral.setAdapter(integralListAdapter);
-            }
+            integralListAdapter = new IntegralListAdapter(itemView.getContext(), heardEntity);
+            setAdapterKeepPosition(rvIntegral, integralListAdapter);
         }
         // The font is read from the app's assets on every bind, and a missing number.ttf makes
         // createFromAsset throw.
@@ -177,6 +174,18 @@
     }
 
     /**
+     * Replaces the adapter of a list without moving it. setAdapter drops the laid-out children and
+     * with them the scroll position, so the position is saved before and restored after. A position
+     * beyond the end of the new data falls back to the start.
+     */
+    private void setAdapterKeepPosition(RecyclerView list, RecyclerView.Adapter adapter) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        Parcelable position = layoutManager.onSaveInstanceState();
+        list.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(position);
+    }
+
+    /**
      * Null or empty text clears the view, so a reused holder never keeps a value from an earlier
      * bind.
      */
